Once an API proxy has been created, the car API factory keeps it for the life of the process. If the app later starts using a differently configured Retrofit, for example after a switch of server environment, every car, control, service order and PKI call still goes through the old one until the app is restarted. Please give callers a way to make the factory start over, so that the next API call uses whatever Retrofit is current. It must be safe while other threads are fetching the factory, and nothing should change for code that never asks for it.

The factory exists to hand out Retrofit proxies, and it remembers each one in a nullable field such as carApi. A Retrofit proxy is permanently tied to the Retrofit that created it, including its base URL and client. The factory is itself a singleton held in the companion, and no way exists to replace it. So the first Retrofit that each proxy sees is the one it keeps until the process dies.

Take one example. The default Retrofit is A when getCarApi is first called, and the proxy is built on A. Later the app moves to Retrofit B. Under the present lines, CarApiFactory.getInstance() returns the same factory, which returns the same proxy, and requests still go to A. With the new entry point called after the move, the next getInstance() builds a fresh CarApiFactory with empty fields, so the next getCarApi() builds its proxy on B.

This rests on RetrofitHelper actually returning a different Retrofit once the configuration changes. That still has to be checked before anyone relies on it. If the helper also holds on to its first Retrofit for ever, starting the factory over is harmless but has no visible effect, and the helper needs its own way to rebuild. Either way the factory must stop being a place where a stale binding survives, so this part is needed regardless.

The obvious approach is to set the cached proxy fields to null inside the existing factory. I decide against it because of how the getters end. getPkiApi finishes with return pkiApi!!, and its comment justifies that by saying nothing resets the field. If a reset could clear the field between the null check and that return, the getter would throw a NullPointerException. Every getter written that way would have to be reworked, only to support something that rarely happens.

Dropping the whole factory avoids that. A given CarApiFactory never clears its own fields, so the reasoning behind pkiApi!! still holds for each instance, and the getters stay as they are. It also suits the callers: the repositories and the PKI code go through CarApiFactory.getInstance() for each call instead of keeping the factory, so they pick up the replacement without being touched. The price is that all proxies are dropped together, which is what an environment switch wants anyway.

The companion does need rework, because it has the same weakness one level up. Its custom getter checks field for null, possibly creates the factory, and then reads field a second time in return field; getInstance() then applies !! to the result. Today nothing sets that field back to null, so this is safe. With a reset, thread one can see a non-null field, thread two can clear it, and thread one then reads null and fails on instance!!.

So getInstance() has to return a value it has already read. I write it as instance ?: synchronized(this) { instance ?: CarApiFactory().also { instance = it } }. The first read is either non-null and returned directly, or null, in which case the lock is taken and the field is read again before anything is created. No path checks the field and then trusts a later read. In the race above, thread one returns the old factory, which is still perfectly usable. I also mark the field @Volatile, so that the read outside the lock sees both a newly published factory and a reset made by another thread.

With the creation logic in getInstance(), the custom property getter has no purpose left. Its @JvmName existed only to stop the getter clashing with getInstance(), so it goes as well; the property is private, so no caller can depend on it. resetInstance() takes the same companion lock, which means it cannot slip into the middle of a creation: the new factory is either published first and then dropped, or created afterwards. I give it @JvmStatic to match getInstance().

Some edges deserve a comment in the code. A reset before any factory exists just writes null over null. Requests already started through an old proxy are not cancelled and finish on the old Retrofit, and a thread that fetched the factory just before the reset may still make one call through it. Order matters too: if the reset comes before the Retrofit is changed, a call in between can bind a new proxy to the old Retrofit, so the documentation tells callers to change the Retrofit first. The file header and the comment about nothing resetting the field also need to describe the new situation.

A test should pin down that two getInstance() calls without a reset return the same object, that a call after a reset returns a different one, and that a reset before first use is harmless. A further test can loop getInstance() on several threads while another keeps resetting, and assert that none of them ever throws. If RetrofitHelper can be made to return two different Retrofits in a test, checking that getCarApi() follows the second one after a reset covers the purpose directly.

@@ -3,7 +3,8 @@
  * on the factory. Proxies come from different RetrofitHelper instances. The car Retrofit serves
  * PkiApi and CarControlApi, and the service Retrofit serves getServiceOderApi. The default
  * Retrofit serves CarApi and getServiceApi. The factory itself is a lazily created singleton
- * reached through getInstance.
+ * reached through getInstance. resetInstance drops it together with all its proxies, so that the
+ * next getInstance starts over with the Retrofits that RetrofitHelper returns by then.
  */
 package cn.solsarix.car.data.api
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.JvmStatic
 
 class CarApiFactory private constructor() {
+    // Each proxy stays bound to the Retrofit it was created from for as long as this factory lives.
+    // To move to another Retrofit, drop the whole factory with resetInstance.
     private var carApi: CarApi? = null
     /**
      * The same interface as serviceOderApi, but built on the default Retrofit. The two proxies are
@@ -30,8 +33,9 @@
                 }
             }
         }
-        // The field is non-null here because the locked block just assigned it, and nothing resets
-        // it.
+        // The field is non-null here because it was assigned in the locked block, and a factory
+        // never clears its own proxies. resetInstance replaces the factory and leaves this one
+        // intact.
         return pkiApi!!
     }
 
@@ -83,25 +87,35 @@
 
     companion object {
         /**
-         * A custom getter creates the factory on first read while locked on the companion. Its JVM
-         * name is changed so it does not clash with getInstance() below.
+         * The current factory, or null before first use and after resetInstance(). It is written
+         * only while locked on the companion, and is volatile because getInstance() first reads it
+         * without the lock.
          */
+        @Volatile
         private var instance: CarApiFactory? = null
-            @JvmName("instanceOrNew") get() {
-                if (field == null) {
-                    synchronized(this) {
-                        if (field == null) {
-                            field = CarApiFactory()
-                        }
-                    }
-                }
-                return field
-            }
 
         @JvmStatic
         fun getInstance(): CarApiFactory {
-            // Never null, because reading instance runs the creating getter.
-            return instance!!
+            // Return the value that was checked and never read the field again afterwards, because
+            // resetInstance() may clear it at any moment.
+            return instance ?: synchronized(this) {
+                instance ?: CarApiFactory().also { instance = it }
+            }
+        }
+
+        /**
+         * Drops the current factory and every proxy it has cached. The next getInstance() creates
+         * a new factory, whose proxies are built on the Retrofits RetrofitHelper returns then.
+         *
+         * Call this after the Retrofit configuration has changed, not before, or a call in between
+         * can bind a new proxy to the old Retrofit. Requests already started are not cancelled and
+         * finish on the Retrofit they began with.
+         */
+        @JvmStatic
+        fun resetInstance() {
+            synchronized(this) {
+                instance = null
+            }
         }
     }
 }
